A quiz result overview carries the reached score, the score needed to pass and the maximal score only as raw points. Anyone who wants to show "60 %, 80 % needed, 2 points short" has to work that out alone, and must handle a maximal score of zero each time.

Let the overview itself answer these three questions. Percentages should be whole numbers from 0 to 100, rounded down so a near miss never looks better than it is, and 0 when there is no usable maximum. A passed attempt is never short of points. The stored values and their meaning must stay as they are.

The overview holds three floats, quizScore, quizSuccessScore and maximalScore, plus the hasSucceed flag, and the constructor copies each one straight into its field. That is enough to describe an attempt, but the values only mean something in relation to each other. Six points says little until it is set against a maximum of ten and a pass mark of eight. The class knows all of these numbers and offers no way to ask for the relation.

I know that the flashcard list continuation reads all three scores and the flag from an overview. It probably presents them, though what it does with them afterwards still has to be checked. I do not need to alter it: what I add sits beside the public fields, so that code compiles and reads the same values as before, and so does the query code that builds an overview with the seven constructor arguments.

The constructor comment states the main difficulty plainly: nothing checks quizScore against maximalScore or quizSuccessScore, and hasSucceed is taken as passed. So a maximum of zero, a score above the maximum or a negative score can all arrive here. I could reject such values in the constructor, but that would make objects fail that can be created today. It is safer to accept them and make the derived answers well behaved. I also keep the answers as methods and not as additional stored fields, because the header says all seven fields take part in equality, hashing and text, and a derived value has no business there.

For the percentages I want one shared calculation, used for both the reached score and the pass mark, so that the two numbers are comparable. It multiplies by 100 first and divides by the maximum afterwards, which keeps ordinary whole-number scores exact where the result is whole. The cast to int then drops the fraction. Rounding to nearest would be the obvious alternative, but with a maximum of 10 and a pass mark of 8, a failed score of 7.96 would then read as 80, the same as the pass mark. Dropping the fraction gives 79. Two scores within the same whole percent can still look alike, so hasSucceed remains the authority on passing.

A plain example is quizScore 6, quizSuccessScore 8, maximalScore 10 and hasSucceed false. Today a caller gets 6.0, 8.0 and 10.0 and has to do the arithmetic. With the new methods scorePercent gives 60, successPercent gives 80 and missingScore gives 2.0, while the fields still hold the same three floats.

The awkward example is a maximalScore of 0. A caller who divides quizScore 0 by it today gets NaN, and a positive score gives infinity. The new calculation tests for a maximum greater than zero and returns 0 otherwise; writing that test in negated form also catches a NaN maximum. A score of 12 out of 10 comes to 120 and is limited to 100, and a negative score is limited to 0. That loses the detail of bonus points, but the raw score is still there for anyone who needs it, and a bounded number suits a progress display.

For the missing points, the question is whether to trust the flag or the scores when they disagree. Since hasSucceed is deliberately taken as given, a passed attempt answers 0 whatever the scores say. For a failed one I take the pass mark minus the reached score and return it only if it is positive. So a failed flag with 9 points against a mark of 8 gives 0 and not minus 1, and a NaN difference also falls to 0.

A test should pin down the 6, 8, 10 case for all three answers, 7.96 out of 10 giving 79, a zero and a NaN maximum giving 0, and both limits of the percentage. It should also cover hasSucceed true with a score below the mark, where the missing score is 0, and the contradictory failed case. I also extend the header and the constructor comment, so a reader learns that these figures are worked out on request and do not feed back into hasSucceed.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of one quiz attempt: three strings for the ids and title, three float scores
  * and a success flag. All seven fields take part in equality, hashing and text.
+ * Percentages and the points missing to pass are worked out from the fields on request.
  */
 package app.result;
 
@@ -10,6 +11,8 @@
 import La.l_2;
 
 public final class QuizResultOverview {
+
+    private static final int MAX_PERCENT = 100;
 
     public final String quizRemoteId;
     public final String quizTitle;
@@ -21,7 +24,8 @@
 
     /**
      * Scores are stored as given: nothing checks quizScore against maximalScore or
-     * quizSuccessScore, and hasSucceed is taken as passed rather than derived.
+     * quizSuccessScore, and hasSucceed is taken as passed rather than derived. The percentages
+     * and the missing score tolerate odd values and never influence hasSucceed.
      */
     public QuizResultOverview(String quizRemoteId, String quizTitle, String parentCategoryId, float quizScore, float quizSuccessScore, float maximalScore, boolean hasSucceed) {
         l_2.f(quizRemoteId, "quizRemoteId");
@@ -35,6 +39,39 @@
         this.quizSuccessScore = quizSuccessScore;
         this.maximalScore = maximalScore;
         this.hasSucceed = hasSucceed;
+    }
+
+    /** The reached score as a whole percentage of maximalScore, rounded down, from 0 to 100. */
+    public final int scorePercent() {
+        return this.percentOfMaximum(this.quizScore);
+    }
+
+    /** The score needed to pass as a whole percentage of maximalScore, as in scorePercent. */
+    public final int successPercent() {
+        return this.percentOfMaximum(this.quizSuccessScore);
+    }
+
+    /**
+     * The points that were missing to pass. Zero if hasSucceed is set, whatever the scores say,
+     * and never negative.
+     */
+    public final float missingScore() {
+        if (this.hasSucceed) {
+            return 0.0f;
+        }
+        float missing = this.quizSuccessScore - this.quizScore;
+        // A NaN difference fails the comparison and gives zero as well.
+        return missing > 0.0f ? missing : 0.0f;
+    }
+
+    private int percentOfMaximum(float score) {
+        // Negated so that a NaN maximum is caught together with zero and negative ones.
+        if (!(this.maximalScore > 0.0f)) {
+            return 0;
+        }
+        // The cast drops the fraction: 7.96 of 10 is 79, not the 80 that a pass mark of 8 gives.
+        int percent = (int)(score * MAX_PERCENT / this.maximalScore);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     @Override
